GIF exports always write every rendered frame, so the only way to make an animation smaller is the size limit. That limit can't trade smoothness for size on purpose, and for long clips it is often the difference between a file that can be shared and one that can't. I want an optional frame interval for animated exports, so that only every Nth frame is written. The animation should still play for about the same length of time, and a size limit should be worked out from the frames that are really written. Existing callers must keep today's output exactly.

Today `writeAnimation` works out an inclusive frame range from the effect type. It starts the encoder with a first bitmap and then loops from `startFrame` up to, but not including, `endFrame`. Every iteration renders a frame and hands it to `gifEncoder.addFrame`. So the number of frames in the GIF follows directly from the range. An ANIMATION from 10 to 40 writes the end frame first and then 30 loop frames, 31 in all. The frame rate comes straight from `effect.getEffectiveRate()`. The only size control is `sizeLimit`, which goes to `setSizeLimit` together with `frameCount`. Nothing lets a caller thin out the frames, even though that is the most direct way to shrink a GIF.

The feature is a frame interval: a whole number N of at least 1, where only every Nth loop step is written. With N equal to 1 the export must be byte-for-byte what it is now. So I keep the existing four-argument constructor, which `MediaSaver` calls as `new ExportTask(this, context, mimeType, sizeLimit)`. It delegates to a new five-argument constructor with an interval of 1. The new constructor clamps anything below 1 up to 1, so a zero or negative value can't reach the modulo in the loop and divide by zero. The field is `protected`, like `sizeLimit`, so subclasses can read it.

I have to decide whether to skip rendering or only skip writing. The ANIMATION branch renders every frame from start to end in turn just to get the last one. After that it calls `resetBitmaps` and renders again from the start. That strongly suggests `FrameCompositor.getFrameBitmap` probably builds on what it rendered before, so jumping ahead by N might change what the frames look like. For that reason I keep calling `getFrameBitmap` for every step and make only the `addFrame` call conditional on `(i - startFrame) % frameInterval == 0`. The export then takes about the same time, but the file gets smaller, and the frames that are written look exactly as they do today. The FADEANIM path also advances `fadeFrame` on every step. Leaving the rendering untouched means its wrap-around logic needs no change at all.

With N equal to 1 the condition is always true. The body then runs `addFrame`, checks `added` and breaks on rejection just as it does now. A cancel still sets `CANCELLED` and breaks before anything is rendered. When a step is skipped, `added` keeps its previous value. Since the loop breaks as soon as `added` is false, that previous value is always true, so a skipped step can't turn a good export into a failure.

Progress keeps counting loop steps out of `frameCount - 1` on every iteration, skipped or not. The work being measured is still one render per step, so the bar stays even. It also still reaches 100% on the last step, and the comment saying so remains true.

Playback speed is the next concern. Writing every Nth frame at the original rate would make the clip run N times faster. So when the interval is above 1, I divide the rate by the interval. I keep the quotient in whatever numeric type `getEffectiveRate` returns, so the `setFrameRate` call is made the same way as now. If that type is an integer, which is probably the case, the division truncates. A low rate could then drop to 0, so I wrap the quotient in `Math.max(1, …)`. I apply that clamp only in the interval-above-1 branch. The interval-1 branch passes `effect.getEffectiveRate()` through untouched, so a rate below 1 that works today is not silently raised.

The size limit needs the number of frames that actually end up in the file. The first frame always counts. Of the `frameCount - 1` loop steps, the written ones are 0, N, 2N and so on, which is a ceiling division. That gives `writtenFrameCount = 1 + ((frameCount - 1) + N - 1) / N`. With N equal to 1 this reduces to `frameCount`, so `setSizeLimit` gets the same argument as today. For FADEANIM the current code passes `frameCount` even though the first bitmap only goes to `start` and not to `addFrame`. I keep that convention and don't try to correct it as part of this feature.

Take the ANIMATION example from 10 to 40 with rate 15. Today `frameCount` is 31, the loop writes 30 frames, and the GIF holds 31 frames at rate 15. With an interval of 3, `writtenFrameCount` is 1 + (30 + 2) / 3 = 11. The loop writes steps 0, 3 and so on up to 27, which is 10 frames, and if the rate is an integer it becomes 5. The clip then runs roughly 31/15 ≈ 2.07 seconds before and 11/5 = 2.2 seconds after. That is close enough, and the small drift comes only from truncation and from the end frame sitting outside the loop.

Now the FADEANIM case from the existing comment: start 10, end 40, step 2. That widens the range to 10 through 50, so `frameCount` is 41 and there are 40 loop steps. The sequence still runs 40 to 50 and then wraps to 10 through 38. With an interval of 2, steps 0, 2 and so on are written, which is 20 frames. The size limit then sees 1 + (40 + 1) / 2 = 21 instead of 41. I extend that example comment with the written count so it stays accurate.

When the loop length is not a multiple of N, the gap between the last written frame and the first frame of the next cycle is shorter than N. In the 10-to-40 example with N equal to 4, the last written step is 28, frame 38, and the GIF then wraps to frame 40. I accept that rather than padding or changing the loop, because forcing uniform spacing would mean writing different frames than the ones the user picked. An empty range where `endFrame` equals `startFrame` gives a `writtenFrameCount` of 1 for any N, which matches the loop running zero times.

`GifExportTask` overrides `writeAnimation` with a final method. That subclass probably won't honour the interval unless it reads the new field itself, which still needs to be checked. Its constructor chains to the four-argument one, which I leave unchanged, so it keeps compiling. `MediaSaver` needs no change until it wants to offer the option, because the interval is reached only through the new constructor. The JPEG path, `onPreExecute`, `onPostExecute` and the result codes are not involved.

Tests should fix several things. With an interval of 1, `addFrame` is called exactly as before and `setSizeLimit` receives `frameCount`. With an interval of 3 over 10 to 40, there are 11 frames in total, 10 `addFrame` calls in the loop, a size-limit count of 11 and a rate of 5 from 15. A FADEANIM with interval 2 writes 20 loop frames in the order 40, 42 and so on through 50, then wraps to 11 and continues up to 37. Because frames are written at even step indices, the skipping walks the wrapped sequence rather than the frame numbers, so the second half of the order is odd. A constructor argument of 0 or below behaves like 1. A rate of 1 with interval 3 still sets a rate of 1. A rejected frame still makes the method return false, and a cancel mid-loop still reports `CANCELLED`.

@@ -54,13 +54,28 @@
      * A value of zero or less means the GIF encoder gets no size limit.
      */
     protected int sizeLimit = 0;
+    /**
+     * Only every frameInterval-th loop step of a GIF is written. A value of 1 writes every frame.
+     * Skipped frames are still rendered, and the frame rate is divided by the same value so the
+     * animation keeps roughly its length.
+     */
+    protected int frameInterval = 1;
     protected Context context;
 
     public ExportTask(MediaSaver mediaSaver, Context context, String mimeType, int sizeLimit) {
+        this(mediaSaver, context, mimeType, sizeLimit, 1);
+    }
+
+    /**
+     * Like the four-argument constructor, but GIF exports write only every frameInterval-th frame.
+     * Values below 1 are treated as 1, which writes every frame.
+     */
+    public ExportTask(MediaSaver mediaSaver, Context context, String mimeType, int sizeLimit, int frameInterval) {
         this.resultCode = SaveResultCode.ERROR;
         this.mimeType = mimeType;
         this.sizeLimit = sizeLimit;
         this.context = context;
+        this.frameInterval = Math.max(1, frameInterval);
     }
 
     /**
@@ -143,7 +158,8 @@
      * on any Exception, or when the encoder rejects a frame. The range depends on the type:
      * ANIMATION uses startFrame to endFrame, LOOPANIM uses 0 to frameStep, and FADEANIM extends
      * endFrame by five frame steps. For example, start 10, end 40 and step 2 give 10 to 50 and a
-     * frameCount of 41.
+     * frameCount of 41. With a frameInterval above 1 every frame is still rendered, but only every
+     * frameInterval-th loop step is written, so the same example with an interval of 2 writes 21.
      */
     public boolean writeAnimation(ClipEffect effect, OutputStream outputStream) {
         boolean added = true;
@@ -168,6 +184,9 @@
         // The count is inclusive, so progress totals use frameCount - 1, the number of loop steps
         // below.
         int frameCount = (endFrame - startFrame) + 1;
+        // The first frame always counts. Of the frameCount - 1 loop steps, every frameInterval-th
+        // one is written, starting with the first, so this equals frameCount for an interval of 1.
+        int writtenFrameCount = 1 + ((frameCount - 1) + this.frameInterval - 1) / this.frameInterval;
         publishProgress(new Integer[]{Integer.valueOf(0), Integer.valueOf(frameCount - 1)});
         GifEncoder gifEncoder = new GifEncoder();
         try {
@@ -177,12 +196,18 @@
             int clampAnimationWidth = AppUtils.clampAnimationWidth(this.context, FrameCompositor.getWidth());
             int height = (int) ((((double) FrameCompositor.getHeight()) / ((double) FrameCompositor.getWidth())) * ((double) clampAnimationWidth));
             gifEncoder.setSize(clampAnimationWidth, height);
-            gifEncoder.setFrameRate(effect.getEffectiveRate());
+            // Writing fewer frames at the same rate would speed the animation up, so the rate is
+            // divided by the interval. It never drops below 1 so a slow effect keeps a usable rate.
+            if (this.frameInterval > 1) {
+                gifEncoder.setFrameRate(Math.max(1, effect.getEffectiveRate() / this.frameInterval));
+            } else {
+                gifEncoder.setFrameRate(effect.getEffectiveRate());
+            }
             gifEncoder.setRepeat(0);
-            // A positive limit is passed to the encoder together with the frame size and frame
-            // count.
+            // A positive limit is passed to the encoder together with the frame size and the number
+            // of frames that are actually written.
             if (this.sizeLimit > 0) {
-                gifEncoder.setSizeLimit(this.sizeLimit, clampAnimationWidth, height, frameCount);
+                gifEncoder.setSizeLimit(this.sizeLimit, clampAnimationWidth, height, writtenFrameCount);
             }
             Bitmap bitmap = null;
             FrameCompositor.resetBitmaps();
@@ -225,7 +250,8 @@
                 }
                 Bitmap frameBitmap;
                 // Example with start 10, end 50 and step 2: frames 40 to 50 come out first, then
-                // the counter wraps to 10 and runs to 38, giving 40 frames in all.
+                // the counter wraps to 10 and runs to 38, giving 40 frames in all. With a
+                // frameInterval of 2, 20 of them are written.
                 if (effect.type == EffectType.FADEANIM) {
                     frameBitmap = FrameCompositor.getFrameBitmap(effect, fadeFrame);
                     fadeFrame++;
@@ -235,10 +261,14 @@
                 } else {
                     frameBitmap = FrameCompositor.getFrameBitmap(effect, i);
                 }
+                // Only every frameInterval-th step is written. The steps in between are still
+                // rendered above, because the compositor probably builds on the previous frames.
                 // A rejected frame stops the loop, and the rejection becomes the return value.
-                added = gifEncoder.addFrame(frameBitmap);
-                if (!added) {
-                    break;
+                if ((i - startFrame) % this.frameInterval == 0) {
+                    added = gifEncoder.addFrame(frameBitmap);
+                    if (!added) {
+                        break;
+                    }
                 }
                 // Sends (i - startFrame) + 1 out of frameCount - 1, so the last step reports 100%.
                 publishProgress(new Integer[]{Integer.valueOf((i - startFrame) + 1), Integer.valueOf(frameCount - 1)});
